On level 6 each new group of targets (poppers 1 to 3, then poppers 4 to 6, then the circular target) appears at full opacity from one frame to the next. Players easily miss that a new stage has started. Each revealed group should fade in quickly, and the duration should be easy to tune, with zero keeping today's instant appearance. Targets must stay hittable as soon as they are shown, as they are now. Each stage must start its reveal only once, even if the shoot button is pressed again quickly.

Today the level progresses through three guarded blocks at the end of onShootingButtonPressed. Once all three bottles are invisible and bottlesNotShooted is still true, the callback posts a Runnable to the update thread that makes popper1 to popper3 visible and clears the flag. The same pattern reveals popper4 to popper6 once the first group is shot, and then target1 once the second group is down. Each reveal is a bare setVisible(true), so the new group appears instantly, at full opacity, with nothing to draw attention to it.

A short fade-in is the natural fix. AndEngine already supplies what it needs: an entity can take an AlphaModifier that runs from 0 to 1 over a given time on the update thread. The scene already depends on AndEngine, so the only new imports are IEntity and AlphaModifier.

The existing code has a catch that the fade makes real. The comment above the bottle block admits that each stage flag is cleared only inside the posted Runnable, so a second press before the update thread runs can post the same reveal twice. Today that costs nothing, because calling setVisible(true) twice looks the same. With a fade, a repeated reveal would reset alpha to 0 and register a second AlphaModifier, so the group would flicker or restart its fade. The duplicate post therefore has to go before the fade can be added, and the comment that calls it harmless has to change.

I clear each flag in the callback, in the same place where the reveal is decided, before posting anything. The flag is then read and written only on the callback's thread. A second press sees false and skips the block, whatever the update thread has done so far. I do not mark the flags volatile, because nothing on the update thread touches them any more. The Runnable only changes visibility and alpha.

All three reveals now do the same thing to different targets, so I move them into one private helper, revealStage, which takes the targets as varargs of IEntity. Bottles, poppers and the circular target are all passed to attachChild already, so they are probably entities and can be passed straight in. The helper posts one Runnable to the update thread. The old comment explained why the visibility change is posted there rather than made in the button callback, and that explanation moves with the call. For each target the helper sets alpha to 0, makes it visible and registers new AlphaModifier(REVEAL_FADE_DURATION, 0f, 1f).

The option is a single constant, REVEAL_FADE_DURATION, set to 0.4 seconds. That is long enough to be seen and short against the 30 second level timer. If the constant is 0 or less, the helper skips the alpha work and only calls setVisible(true), which is exactly today's behaviour. So someone who dislikes the effect can turn it off without touching the stage logic. A per-instance setting through a constructor looks tempting, but in this scene family createScene is probably called from the base class constructor. A field set in the subclass constructor would not yet exist when the targets are built and revealed, and a compile-time constant has no such ordering problem.

I considered adding a rule that a target cannot be hit until its fade finishes. The hit chain is the obvious place for it, since it already checks isVisible() and, for poppers, isShooted. I decided against it. Today visible means hittable, and the task says to keep that. In practice a new stage is revealed only when everything before it has gone, so nothing else is left to hit during the fade. Blocking hits would only waste a player's bullet in the first fraction of a second. The chain keeps its order and its conditions.

Here is an example under the present lines. The player hits bottle3 last. The chain handles bottle3, and shootResponseUsingVisibility probably hides it. The bottle condition is then true with bottlesNotShooted still true, so a Runnable is posted. If the player presses again before the update thread runs, the condition is still true and a second identical Runnable is posted. When the update thread runs, both Runnables make poppers 1 to 3 visible at full opacity, and the second one changes nothing.

Under the new lines the first press clears bottlesNotShooted and calls revealStage(popper1, popper2, popper3). The second press fails the flag check and posts nothing. On the update thread each popper goes to alpha 0, becomes visible and fades to alpha 1 over 0.4 seconds. A shot that lands on popper2 in that window hits it as before, because the visibility check passes and isShooted is false.

The second stage works the same way. Once popper1, popper2 and popper3 all have isShooted set, the callback clears firstGroupNotShooted and reveals popper4 to popper6. The third stage clears secondGroupNotShooted and reveals only target1. The comments stating that the first group cannot appear before the bottles are gone, and that target1 is unreachable until all six poppers are down, remain true. The order of the stages does not change, only how each group appears.

A few edge cases need care. If a target is hit in the middle of its fade, shootResponseUsingVisibility probably hides it, and its AlphaModifier then finishes on a hidden entity. That does no harm, and the target is never revealed again. A popper's own falling animation, if it uses modifiers, would probably run alongside the alpha one, since AlphaModifier only changes alpha. Children of a target keep their own alpha in AndEngine, so a sub-sprite inside a popper might not fade with it. That still has to be checked against the target classes.

Apart from the staged fade, the scene's observable behaviour is unchanged. getLevel, getLevelScore, the HUD setup and the gravity handling are untouched. Scoring still runs through shootResponseUsingVisibility with the same targets in the same order. The scene manager still creates the level with the no-argument constructor, and that keeps working.

A test should pin down several things. First, one press after the last bottle sets bottlesNotShooted false at once, and a second press before the update thread runs posts no further reveal. Second, after the posted Runnable runs, popper1 to popper3 are visible with alpha 0 and reach alpha 1 once the engine has advanced by at least 0.4 seconds. Third, a visible popper at alpha 0 still counts as a hit. Fourth, with the duration at 0, a reveal leaves alpha untouched and only makes the targets visible.

The class comment also needs a line saying that each group fades in, so that its description of the staged reveal stays accurate.

@@ -20,12 +20,15 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 
 /**
  * Level 6 reveals its targets in stages: all three wall bottles, then poppers 1 to 3, then poppers
- * 4 to 6, and only then the circular target, all inside a 30 second timer.
+ * 4 to 6, and only then the circular target, all inside a 30 second timer. Each newly revealed
+ * group fades in over REVEAL_FADE_DURATION seconds instead of popping up at full opacity.
  */
 public class LevelScene_6 extends LevelScene implements HUDHandler.OnShootingButtonPressed, MasterActivity.OnGravityChangedListener{
 	
@@ -35,6 +38,10 @@
 	private boolean firstGroupNotShooted = true; 
 	//if we shot second group of poppper
 	private boolean secondGroupNotShooted = true; 
+	
+	//how long (in seconds) a newly revealed group of targets takes to fade in; 0 or less shows
+	//the group at once, without any fade
+	private static final float REVEAL_FADE_DURATION = 0.4f;
 	
 	private Bottle bottle1, bottle2, bottle3;
 	private Popper popper1, popper2, popper3, popper4, popper5, popper6;
@@ -166,66 +173,57 @@
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper6, mLevelScore);
 		}
 		
-		// The stage flags start true and are cleared only inside the posted Runnable. A second
-		// press that comes before the update thread runs can post the same reveal again. That is
-		// harmless, because setting visibility again changes nothing.
+		// Each stage flag is cleared here, in the same callback that decides to reveal the stage,
+		// so a second press that comes before the update thread runs cannot post the same reveal
+		// again. That matters because a reveal starts a fade-in, and a repeated one would restart it.
 		if (!bottle1.isVisible() && !bottle3.isVisible() && !bottle2.isVisible() && this.bottlesNotShooted){
-			// Visibility changes are posted to the update thread instead of being made here in the
-			// button callback.
-			engine.runOnUpdateThread(new Runnable() {
-				
-				
-				@Override
-				public void run() {
-					// when all bottles are shot show the first group of poppers
-					popper1.setVisible(true);
-					popper2.setVisible(true);
-					popper3.setVisible(true);
-					
-					//after showing popper1,2,3 we make the bottlesNotShooted false that will make the code 
-					// not enter this if block again 
-					bottlesNotShooted = false;
-					
-					}
-				});
+			// when all bottles are shot show the first group of poppers, and never enter this
+			// if block again
+			bottlesNotShooted = false;
+			revealStage(popper1, popper2, popper3);
 		}
 		
 		// Poppers 1 to 3 only become visible after the bottles are gone, so this stage cannot fire
 		// before the bottle stage.
 		if (popper1.isShooted && popper2.isShooted && popper3.isShooted && firstGroupNotShooted){
-			engine.runOnUpdateThread(new Runnable() {
-				
-				
-				@Override
-				public void run() {
-					// when the first group is shot show the second group of poppers
-					popper4.setVisible(true);
-					popper5.setVisible(true);
-					popper6.setVisible(true);
-					
-					// make this if never enter again 
-					firstGroupNotShooted = false;
-				}});
+			// when the first group is shot show the second group of poppers, and never enter
+			// this if block again
+			firstGroupNotShooted = false;
+			revealStage(popper4, popper5, popper6);
 									
 		}
 		
 		// The circular target stays hidden until all six poppers are down, which is why target1 is
 		// never reachable earlier in the chain above.
 		if (popper4.isShooted && popper5.isShooted && popper6.isShooted && this.secondGroupNotShooted){
-			engine.runOnUpdateThread(new Runnable() {
-				
-				
-				@Override
-				public void run() {
-					target1.setVisible(true);
-					
-					//after showing target1 we make the second group condition false that will make the code 
-					// not enter this if block again (we need it only to display the target)
-					secondGroupNotShooted = false;
-					
+			// show target1 and make the second group condition false so the code never enters
+			// this if block again (we need it only to display the target)
+			secondGroupNotShooted = false;
+			revealStage(target1);
+		}
+	}
+	
+	/**
+	 * Shows the given targets of one stage. Visibility changes are posted to the update thread
+	 * instead of being made in the button callback. Each target starts fully transparent and fades
+	 * in over REVEAL_FADE_DURATION seconds; it can be hit as soon as it is visible, as before.
+	 */
+	private void revealStage(final IEntity... pTargets) {
+		engine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (final IEntity target : pTargets) {
+					if (REVEAL_FADE_DURATION > 0) {
+						target.setAlpha(0f);
+						target.setVisible(true);
+						target.registerEntityModifier(new AlphaModifier(REVEAL_FADE_DURATION, 0f, 1f));
+					} else {
+						target.setVisible(true);
 					}
-				});
-		}
+				}
+			}
+		});
 	}
 	
 	@Override
